A theater's seat count and commission are stored only as the text the server sent, and the class itself notes that nothing parses them. Any screen that needs to compare seats, check a commission or calculate with either has to parse the strings itself and decide alone what to do with blank or malformed values. The theater should offer both as numbers, with the commission kept as an exact decimal. A missing, blank or unparseable value should come back clearly as no value rather than a guess. The raw text fields, JSON mapping and parcelled form stay as they are.

Today `total_seats` and `commission` are plain `String` fields filled by Gson from the `total_seats` and `commission` keys. The comment above them says so directly: they come as text exactly as the server sent them and nothing parses the seat count, commission or currency. The editing screen puts those strings straight into text fields, with `seatsET.setText(movieTheater.total_seats)` and `commissionET.setText(movieTheater.commission)`. That is fine for display, but the theater itself offers no numeric view of either value.

The gap is that every caller that wants a number has to repeat the parsing and the edge-case decisions: surrounding spaces, empty strings, nulls when the key is missing, and text that is not a number. If two screens decide differently, the same theater can show a commission on one and fail on the other. Parsing belongs with the data that carries the raw text.

One obvious route is to change the fields to `Integer` and some numeric type. I reject that. The editing screen passes these fields to `setText`, which needs them to stay strings. Gson would also begin throwing on any reply where the server sends something non-numeric or an empty string for these keys, so one odd record could break a whole theater list. The fields are also parcelled through `writeValue` as strings, and that parcelled form should not change. Keeping the raw text and adding derived accessors leaves every current caller compiling and behaving the same.

So I add two public methods, `getTotalSeatsCount()` returning `Integer` and `getCommissionAmount()` returning `BigDecimal`. Both pass the raw text through a small private helper, `trimToNull`, so that a missing field and a blank or whitespace-only field are handled the same way. After trimming, the seat count goes through `Integer.parseInt` and the commission through the `BigDecimal(String)` constructor. Each catches `NumberFormatException` and returns null.

I pick `BigDecimal` for the commission rather than `Double` because it is a money-related figure. A value like "0.1" should stay exactly 0.1, not the nearest binary double, and a later sum or percentage should not drift. `BigDecimal` also keeps the scale the server sent, so "2.50" comes back with scale 2, and a screen that formats it can show the same digits. The currency is left as text. It is a code or symbol, not a quantity, and nothing numeric is wanted from it.

Null as the "no value" signal is deliberate. Returning 0 would be ambiguous: a commission of 0 is a legitimate setting, and a theater with 0 seats is a different statement from one whose seat count is unknown. The return types are the boxed `Integer` and `BigDecimal`, which matches how the class already uses `Integer` for `id`, `movieId` and `stateId`. Callers already check for null on `movie`, `commission` and `currency`.

For the seat count I also treat a negative number as no value. A seat count below zero cannot describe a real theater. Passing it on would let a caller compute negative availability, and it is more useful to report the field as unusable. That check is an explicit `if` on the parsed `int` rather than a conditional expression that mixes `null` and `int`, which keeps the boxing plain to read. Zero is still returned as 0, since the check is strictly `seats < 0`.

Some examples. With `total_seats` set to " 120 ", callers get the text " 120 " today and must trim and parse it themselves. With the new method, `getTotalSeatsCount()` returns 120. With "abc" or "" the method returns null, and with "-5" it also returns null. A whole number with a leading plus, such as "+40", parses to 40, because `Integer.parseInt` accepts the sign. "12.5" is not a whole number and returns null. For the commission, "2.50" gives a `BigDecimal` of 2.50, " 7 " gives 7, and "" or a missing key gives null. The text fields themselves still hold exactly what the server sent in every case.

Parcelling needs no format change, which is the point. The theater still writes and reads `total_seats` and `commission` as strings with `writeValue` and `readValue`, in the same order. A theater passed between screens therefore parses to the same numbers on both sides. I put a short comment beside `dest.writeValue(total_seats)` saying so, so nobody later "optimises" the parcel into numbers and breaks that symmetry. The slot list, the nested movie and the read order are untouched.

The comments need mending. The field comment claims nothing here parses the seat count or commission, which would become false. It now says the text is kept and parcelled as is, names the two accessors, and says the currency stays text. The header comment at the top also gains a sentence saying the seat count and commission are available parsed, alongside the raw text it already describes. The new methods need `java.math.BigDecimal`, so that import goes in before `java.util.ArrayList`, keeping the imports alphabetical.

I keep the helper private and static because it only normalises text for these two parsers. It is not meant as a public utility, and it does not touch instance state. Nothing else in the class changes. The `CREATOR`, `describeContents`, the Gson annotations and the default `movieSlots` list all stay as they are, so `MoviesData` reading lists of theaters from a parcel and the slot-picking code that reads `movieSlots.get(0).id` work exactly as before.

A test should pin down several things. Null, empty and whitespace-only input give null from both methods. Surrounding spaces are ignored. A non-numeric seat count and a non-numeric commission give null rather than throwing. A negative seat count gives null while zero gives 0. The commission keeps its scale, so "2.50" compares equal with `equals` to `new BigDecimal("2.50")`. A parcel round trip leaves `total_seats` and `commission` as identical strings, and therefore identical parsed values. A Gson test reading a theater whose `total_seats` is "abc" should confirm the object still deserialises and only the accessor reports null.

@@ -2,7 +2,9 @@
  * Holds a theater showing a movie as Gson reads it from JSON. It carries the nested movie, the
  * theater's location, seats, commission, currency and state, and its list of MovieSlot entries.
  * Each slot holds its MovieSlotTiming list, so parcelling a theater writes the whole tree of
- * theater, movie, slots and timings. Reading it back walks the same order.
+ * theater, movie, slots and timings. Reading it back walks the same order. The seat count and
+ * commission stay as the server's text, and the class also offers them parsed as numbers for
+ * screens that need to compare or compute with them.
  */
 package com.wellalio.super_admin.data.moviedata;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -34,8 +37,9 @@
     @Expose
     public Movie movie;
     /**
-     * These come as text exactly as the server sent them. Nothing here parses the seat count,
-     * commission or currency.
+     * These come as text exactly as the server sent them, and they are written to a Parcel as
+     * that text. getTotalSeatsCount and getCommissionAmount read the seat count and commission
+     * as numbers when they are needed; the currency stays text.
      */
     @SerializedName("total_seats")
     @Expose
@@ -69,6 +73,43 @@
     }
 
     /**
+     * Returns the seat count parsed from total_seats, or null when the field is missing, blank,
+     * not a whole number or negative. Spaces around the number are ignored.
+     */
+    public Integer getTotalSeatsCount() {
+        String text = trimToNull(total_seats);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int seats = Integer.parseInt(text);
+            if (seats < 0) {
+                return null;
+            }
+            return seats;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the commission parsed from commission as an exact decimal, or null when the field
+     * is missing, blank or not a number. Spaces around the number are ignored and the scale the
+     * server sent is kept, so "2.50" stays 2.50.
+     */
+    public BigDecimal getCommissionAmount() {
+        String text = trimToNull(commission);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the values in the same order writeToParcel writes them. The nested movie is rebuilt
      * with its own class's loader.
      */
@@ -97,6 +138,8 @@
         // writeValue writes the nested movie whole inside this Parcel, so a theater sent between
         // screens keeps its movie.
         dest.writeValue(movie);
+        // The seat count and commission go as the raw text, so the numbers parsed from them on
+        // the other side match the ones parsed here.
         dest.writeValue(total_seats);
         dest.writeValue(country);
         dest.writeValue(city);
@@ -113,6 +156,18 @@
         return 0;
     }
 
+    /**
+     * Trims the text and gives null for a missing or blank value, so both parsers treat them
+     * alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final Creator<MovieTheater> CREATOR = new Creator<MovieTheater>() {
         @Override
         public MovieTheater createFromParcel(Parcel in) {
